The profile dialogs barely use the avatars. "Qui regarde ?" and "Gérer les profils" list bare names, and renaming or deleting a profile does not show whose it is. The avatar grid does not say which pictures are in use. A new profile gets its avatar from the profile count, so it can duplicate another's.

Show the avatar in both lists, beside the rename field and in the deletion question. The grid should name the profiles under each avatar and start on the current one. Creation should let the user pick an avatar after the name, starting on a free one; cancelling there creates nothing.

Each profile carries an avatar, but the dialogs here mostly ignore it. choisirProfil passes noms to setItems, so "Qui regarde ?" is a plain text list where the only extra sign is the lock after a protected profile's name. gerer does the same with nomAffiche alone. The picture that is meant to make a profile recognisable is therefore absent at the moment someone has to recognise it.

Creation has a more concrete fault. ajouter computes the avatar as the size of Profils.liste modulo NB_AVATARS, which only looks at how many profiles exist and never at which avatars they wear. Avatars can be changed and profiles can be deleted, so the count and the avatars in use soon stop matching.

Take two profiles, Léa with avatar 0 and Tom with avatar 2, and suppose NB_AVATARS is above 2. Today the new profile gets 2 % NB_AVATARS, which is 2, so it looks exactly like Tom. With avatarLibre the set of avatars in use is {0, 2}, the first index outside it is 1, and the grid opens with the focus on avatar 1. With Léa on 0 and Tom on 1, both computations give 2, so the ordinary case keeps its suggestion.

I could fix the collision alone by replacing the modulo with a search for a free index. That would still assign a picture that the user never sees, and they would have to go through "Changer d'avatar" to correct it. The grid in changerAvatar already does what creation needs, except that it is tied to saving an existing profile. I therefore extract it as choisirAvatar, which takes a title, the profiles, a starting index and a function that receives the chosen index. changerAvatar then only supplies the Profils.modifier call and the callback, and ajouter supplies Profils.ajouter and suite.

This changes the moment of creation, and a user will notice it. Today validating the name creates the profile at once. Afterwards the profile is created only when a tile is clicked, and "Annuler" in the grid leaves the profiles as they were. I prefer that to creating the profile first and adjusting it afterwards, because a cancelled creation should leave nothing behind. Opening the grid from the name dialog's positive button is not a new pattern either, since supprimerProfil already starts avecCode from its own positive button. suite still runs after Profils.ajouter whatever that call returns, so a creation refused at the cap still leads back to the chooser.

For the two lists, the choice is between building a custom view and keeping the dialog's list with an adapter. A custom view would need its own click handling, focus handling and dismissal. setAdapter keeps the same listener shape as setItems, with the same index, so the existing logic in choisirProfil carries over: an index equal to profils.size still makes getOrNull return null and still means "add". The labels, including the lock, are passed on exactly as they are built today.

The adapter uses the platform row select_dialog_item, inflated with the builder's context so that the text colours follow the dialog theme. The builder is probably the platform AlertDialog.Builder, given the calls chained on it, and that class provides both context and setAdapter. The row may differ slightly in text size from the one setItems picks through the theme, so that deserves a look on a device.

List rows are recycled, which is the classic trap here. The "＋  Ajouter un profil" entry has no avatar, and if getView skipped it, a reused row could keep another profile's picture. So getView always sets the compound drawable, and it passes null when avatars.getOrNull(position) finds nothing. Compound drawables are also drawn at their own bounds, unlike the content of an ImageView, so avatarBorne sets a square of the requested size before handing the drawable over.

In the grid, each tile becomes a TextView with the avatar on top and the wearers' names below. I considered a coloured ring for the current avatar and dimming for those already used, but that needs colours that suit the dialog background and leaves the user to guess what they mean. A name says it directly. For Léa on 0 and Tom on 2, tiles 0 and 2 read "Léa" and "Tom", and the others have an empty caption. Two profiles that share an avatar give "Léa, Tom". The content description keeps the avatar's name and appends the same names. Nothing forbids picking an avatar that someone else wears, because that is allowed today and may be deliberate.

The caption is limited to one line with an ellipsis, so a long name does not make one tile taller than its neighbours. An empty TextView still reserves one line of text, which keeps the rows aligned. The tiles do become taller than the bare pictures, so the grid goes into a ScrollView; otherwise the last row could be cut off on a short screen.

Focus matters because the tiles are meant to be usable without touch. After showUnique, choisirAvatar requests focus on the child at the starting index: profil.avatar when changing, the free avatar when creating. If a stored index lies outside the grid, getChildAt returns null, the safe call does nothing, and the dialog opens with its default focus. When every avatar is worn, avatarLibre falls back to the count modulo NB_AVATARS, which is the present rule and always a valid tile.

Renaming and deleting need less. saisirNom receives a nullable avatar and draws it at the start of the field; creation passes null, since no avatar has been chosen at that point. This helps most when profil.nom is blank, because the prefilled field is then empty and says nothing about the profile. supprimerProfil adds avatarView, centred in a LinearLayout, alongside its existing message. The question, its buttons and the avecCode step behind "Supprimer" keep their present form.

The comment in avatarView says that changerAvatar replaces its layout parameters, which stops being true once the tiles are TextViews, so it has to be rewritten. The public signatures stay as they are: ProfileAction calls changerAvatar, renommer and supprimerProfil with an activity, a profile and a callback, and the "who is watching" page calls avatarView directly. Both keep compiling, and the functions still return Unit as Any.

A test should first pin the suggested avatar: 1 for avatars 0 and 2, 2 for avatars 0 and 1, and the modulo value when all are taken. It should then check that validating a name followed by "Annuler" in the grid leaves Profils.liste unchanged, and that clicking a tile stores exactly that index. For the chooser, a row reused for the add entry must have no drawable, and selecting that entry must still open the creation dialog. Finally, changing an avatar must invoke the callback once, after the profile is saved.

@@ -3,21 +3,30 @@
  * deletion). A profile with a code opens only after its four digits are typed (avecCode); the
  * code dialog validates itself on the fourth digit and reopens with "Code incorrect" on a wrong
  * code. Each management action ends by calling the callback it was given, so the page that
- * opened it can redraw.
+ * opened it can redraw. The profile lists, the rename field and the deletion question show the
+ * avatar, and a single grid (choisirAvatar) picks it for a new profile or an existing one.
  */
 package com.quavolix.app.profils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quavolix.app.i18n.Tr
 import com.quavolix.app.parental.ParentalLock
@@ -34,9 +43,36 @@
         // AvatarDrawable draws the round picture for this avatar index; the same drawable class
         // backs the logo badge.
         setImageDrawable(AvatarDrawable(avatar))
-        // These are LinearLayout parameters, so changerAvatar replaces them with GridLayout
-        // parameters before putting the view in its grid.
+        // These are LinearLayout parameters; supprimerProfil relies on them to centre the view in
+        // a LinearLayout at this size.
         layoutParams = LinearLayout.LayoutParams(taille, taille)
+    }
+
+    /** Avatar [avatar] aux dimensions [taille], à poser à côté ou au-dessus d'un texte. */
+    private fun avatarBorne(avatar: Int, taille: Int): Drawable =
+        // A TextView draws its compound drawables at their own bounds, so they are set here.
+        AvatarDrawable(avatar).apply { setBounds(0, 0, taille, taille) }
+
+    /**
+     * Lignes d'une liste de profils : [textes], chacun précédé de l'avatar de même rang dans
+     * [avatars]. Un texte au-delà du dernier avatar reste sans image.
+     */
+    private fun lignesProfils(activity: Activity, contexte: Context, textes: List<String>, avatars: List<Int>): ArrayAdapter<String> {
+        val kit = UiKit(activity)
+        val taille = kit.vh(0.06f)
+        return object : ArrayAdapter<String>(contexte, android.R.layout.select_dialog_item, textes) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val vue = super.getView(position, convertView, parent)
+                if (vue is TextView) {
+                    // Rows are recycled, so the drawable is always set, to null for a row
+                    // without a profile.
+                    val image = avatars.getOrNull(position)?.let { avatarBorne(it, taille) }
+                    vue.setCompoundDrawablesRelative(image, null, null, null)
+                    vue.compoundDrawablePadding = kit.vh(0.02f)
+                }
+                return vue
+            }
+        }
     }
 
     /** « Qui regarde ? » : active le profil choisi (après son code) et relance l'écran. */
@@ -51,8 +87,11 @@
         // The add entry is placed after every profile, so its index equals profils.size and
         // getOrNull below returns null for it; with three profiles, index 3 means "add".
         if (peutAjouter) noms += Tr.t("＋  Ajouter un profil")
-        val box = DialogButtons.builder(activity).setTitle(Tr.t("Qui regarde ?"))
-            .setItems(noms.toTypedArray()) { _, index ->
+        // There is one avatar per profile, so the add entry is the only row without a picture.
+        val builder = DialogButtons.builder(activity)
+        val lignes = lignesProfils(activity, builder.context, noms, profils.map { it.avatar })
+        val box = builder.setTitle(Tr.t("Qui regarde ?"))
+            .setAdapter(lignes) { _, index ->
                 val profil = profils.getOrNull(index)
                 if (profil == null) {
                     // After adding, the chooser is rebuilt from a fresh list so the new profile
@@ -82,8 +121,10 @@
     private fun gerer(activity: Activity) {
         // The list is read once; the index chosen later refers to this snapshot.
         val profils = Profils.liste(activity)
-        val box = DialogButtons.builder(activity).setTitle(Tr.t("Gérer les profils"))
-            .setItems(profils.map { Profils.nomAffiche(it) }.toTypedArray()) { _, index ->
+        val builder = DialogButtons.builder(activity)
+        val lignes = lignesProfils(activity, builder.context, profils.map { Profils.nomAffiche(it) }, profils.map { it.avatar })
+        val box = builder.setTitle(Tr.t("Gérer les profils"))
+            .setAdapter(lignes) { _, index ->
                 avecCode(activity, profils[index]) { actions(activity, profils[index]) }
             }
             .setNegativeButton(Tr.t("Fermer"), null)
@@ -115,15 +156,25 @@
     }
 
     private fun ajouter(activity: Activity, suite: () -> Unit) {
-        // The avatar is the profile count modulo NB_AVATARS, so new profiles take avatars in turn,
-        // wrapping back to 0; with two profiles the new one gets avatar 2, provided NB_AVATARS is
-        // above 2.
-        saisirNom(activity, Tr.t("Nouveau profil"), "") { nom ->
-            Profils.ajouter(activity, nom, Profils.liste(activity).size % ProfilsLogique.NB_AVATARS)
-            // suite runs even when Profils.ajouter returned null because the profile cap was
-            // reached.
-            suite()
-        }
+        // The profile is created only once its avatar is picked, so cancelling either dialog
+        // leaves the list as it was.
+        saisirNom(activity, Tr.t("Nouveau profil"), "", null) { nom ->
+            val profils = Profils.liste(activity)
+            choisirAvatar(activity, Tr.t("Nouveau profil"), profils, avatarLibre(profils)) { avatar ->
+                Profils.ajouter(activity, nom, avatar)
+                // suite runs even when Profils.ajouter returned null because the profile cap was
+                // reached.
+                suite()
+            }
+        }
+    }
+
+    /** Premier avatar qu'aucun des [profils] ne porte. */
+    private fun avatarLibre(profils: List<Profil>): Int {
+        val pris = profils.map { it.avatar }.toSet()
+        // When every avatar is worn, the profile count modulo NB_AVATARS picks one in turn.
+        return (0 until ProfilsLogique.NB_AVATARS).firstOrNull { it !in pris }
+            ?: (profils.size % ProfilsLogique.NB_AVATARS)
     }
 
     /** Exécute [suite] directement, ou après saisie du code du profil s'il en a un. */
@@ -165,6 +216,10 @@
     fun supprimerProfil(activity: Activity, profil: Profil, callback: () -> Any?): Any {
         val box = DialogButtons.builder(activity).setTitle(Profils.nomAffiche(profil))
             .setMessage(Tr.t("Supprimer ce profil et ses favoris, reprises et réglages ?"))
+            .setView(LinearLayout(activity).apply {
+                gravity = Gravity.CENTER
+                addView(avatarView(activity, profil.avatar, UiKit(activity).vh(0.12f)))
+            })
             .setPositiveButton(Tr.t("Supprimer")) { _, _ -> avecCode(activity, profil) { supprimerSansCode(activity, profil, callback) } }
             .setNegativeButton(Tr.t("Annuler"), null)
             .create()
@@ -222,7 +277,7 @@
     fun renommer(activity: Activity, profil: Profil, callback: () -> Any?): Any {
         // The field is prefilled with the raw name, not nomAffiche, so a blank name stays blank;
         // the entry is cleaned with nettoyerNom before it is saved.
-        saisirNom(activity, Tr.t("Renommer"), profil.nom) { nom ->
+        saisirNom(activity, Tr.t("Renommer"), profil.nom, profil.avatar) { nom ->
             Profils.modifier(activity, profil.copy(nom = ProfilsLogique.nettoyerNom(nom)))
             callback.invoke()
         }
@@ -231,37 +286,68 @@
 
     @JvmStatic
     fun changerAvatar(activity: Activity, profil: Profil, callback: () -> Any?): Any {
+        choisirAvatar(activity, Tr.t("Changer d'avatar"), Profils.liste(activity), profil.avatar) { avatar ->
+            Profils.modifier(activity, profil.copy(avatar = avatar))
+            callback.invoke()
+        }
+        return Unit
+    }
+
+    /**
+     * Grille des avatars, chacun légendé du nom des [profils] qui le portent. La sélection part
+     * de l'avatar [depart] ; [accepter] reçoit l'avatar choisi, et n'est pas appelé si on annule.
+     */
+    private fun choisirAvatar(activity: Activity, titre: String, profils: List<Profil>, depart: Int, accepter: (Int) -> Unit) {
         val kit = UiKit(activity)
-        val grille = GridLayout(activity).apply { columnCount = 4 }
-        val box = DialogButtons.builder(activity).setTitle(Tr.t("Changer d'avatar")).setView(grille)
+        val builder = DialogButtons.builder(activity)
+        val grille = GridLayout(builder.context).apply { columnCount = 4 }
+        // The captions make the tiles taller than the pictures, so the grid may have to scroll.
+        val box = builder.setTitle(titre).setView(ScrollView(builder.context).apply { addView(grille) })
             .setNegativeButton(Tr.t("Annuler"), null)
             .create()
         // One tile per avatar index, from 0 to NB_AVATARS - 1, laid out in four columns.
         for (avatar in 0 until ProfilsLogique.NB_AVATARS) {
-            val vue = avatarView(activity, avatar, kit.vh(0.1f))
-            // GridLayout needs its own LayoutParams, so the size set by avatarView is set again
-            // here, with a margin on each side.
-            vue.layoutParams = GridLayout.LayoutParams().apply { width = kit.vh(0.1f); height = kit.vh(0.1f); setMargins(kit.vh(0.01f), kit.vh(0.01f), kit.vh(0.01f), kit.vh(0.01f)) }
-            // Focusable tiles can be selected without touch; a click picks the avatar.
-            vue.isFocusable = true
-            vue.contentDescription = Tr.t(AvatarDrawable.NOMS[avatar])
+            val porteurs = profils.filter { it.avatar == avatar }.map { Profils.nomAffiche(it) }
+            val vue = tuileAvatar(builder.context, kit, avatar, porteurs)
             vue.setOnClickListener {
-                // The dialog has no confirm button, so a tile click closes it and saves the choice
-                // at once.
+                // The dialog has no confirm button, so a tile click closes it and hands over the
+                // choice at once.
                 box.dismiss()
-                Profils.modifier(activity, profil.copy(avatar = avatar))
-                callback.invoke()
+                accepter(avatar)
             }
             grille.addView(vue)
         }
         box.setOnShowListener { DialogButtons.style(activity, box) }
         showUnique(box)
-        return Unit
-    }
-
-    private fun saisirNom(activity: Activity, titre: String, nom: String, accepter: (String) -> Unit) {
+        // Tiles are added in index order; an index outside the grid leaves the default focus.
+        grille.getChildAt(depart)?.requestFocus()
+    }
+
+    /** Tuile de l'avatar [avatar], avec dessous le nom de ses [porteurs]. */
+    private fun tuileAvatar(contexte: Context, kit: UiKit, avatar: Int, porteurs: List<String>): TextView = TextView(contexte).apply {
+        setCompoundDrawables(null, avatarBorne(avatar, kit.vh(0.1f)), null, null)
+        compoundDrawablePadding = kit.vh(0.005f)
+        // An empty caption still takes one line, so all tiles have the same height.
+        text = porteurs.joinToString()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, kit.vh(0.02f).toFloat())
+        gravity = Gravity.CENTER_HORIZONTAL
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+        // The tile is a little wider than its picture, to leave room for the names.
+        layoutParams = GridLayout.LayoutParams().apply { width = kit.vh(0.13f); setMargins(kit.vh(0.01f), kit.vh(0.01f), kit.vh(0.01f), kit.vh(0.01f)) }
+        // Focusable tiles can be selected without touch; a click picks the avatar.
+        isFocusable = true
+        contentDescription = (listOf(Tr.t(AvatarDrawable.NOMS[avatar])) + porteurs).joinToString()
+    }
+
+    private fun saisirNom(activity: Activity, titre: String, nom: String, avatar: Int?, accepter: (String) -> Unit) {
         val kit = UiKit(activity)
         val champ = EditText(activity)
+        // A profile being created has no avatar yet, so its field has no picture.
+        if (avatar != null) {
+            champ.setCompoundDrawablesRelative(avatarBorne(avatar, kit.vh(0.06f)), null, null, null)
+            champ.compoundDrawablePadding = kit.vh(0.02f)
+        }
         kit.textPx(champ, 0.03f)
         champ.setSingleLine(true)
         // The filter caps the typed length at NOM_MAX characters.
